The store locator only lists each store's name and address. Phone number and coordinates are already downloaded for every store, but the only way to use them is to open the store's info screen first. A customer who just wants to ring a store or get directions has to take that extra step. A long press on a store row should offer to call the store or show it in a maps app. Options whose data is missing should be left out. A device with no app for the action should show a message instead of crashing.

Today the list has exactly one interaction. setOnItemClickListener copies the five store_keys values of the tapped row into extras and starts StoreInfoView. Nothing is registered for long presses. So although updateStoreView puts "phone", "latitude" and "longitude" into every row's HashMap, the list itself never uses those values. It only binds "name" and "address" into the reused address-row layout.

The natural gap is a shortcut from the list to the two things people most often want from a store locator: dialing the store and navigating to it. The data is already in MyArrList, indexed the same way as the list positions, because the adapter is built from that same list. A long-press handler can therefore read MyArrList.get(position) exactly as the click handler does. It needs no second request to StoreController and no change to what StoreInfoView receives.

I considered adding buttons to each row instead. The row layout is additionaladdr_list, which is shared with the address screens and only mapped through fname_lname and phone. Adding views there would affect other screens, and a SimpleAdapter cannot wire per-row click targets without a custom adapter. A long press with a small chooser dialog keeps the row layout untouched, keeps the plain tap behaviour exactly as it is, and fits in this activity alone.

The chooser is an AlertDialog with setItems, titled with the store name. I build two parallel lists, labels and prepared Intents, and add an entry only when its data is usable. The dial action uses Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. fromParts takes care of characters such as '#' or spaces that would confuse Uri.parse on a raw "tel:" string. The directions action uses ACTION_VIEW with a geo URI that pins the coordinates and labels them with the encoded store name. That is the widely understood form for maps apps. A Cancel button closes the dialog without doing anything.

Edge cases come from the data. getString has already made sure every key exists, but the values can still be blank. On Android, a JSON null read through getString also probably comes back as the text "null". A small helper, storeField, trims the value and treats an empty string or "null" as missing. The phone option then appears only for a non-empty phone, and directions only when both latitude and longitude are present.

If neither option survives, showStoreActions returns false, so the long press is reported as not handled instead of popping an empty dialog. A second problem is devices without a dialer or maps app, such as some tablets. There startActivity throws ActivityNotFoundException. launchStoreAction catches that and shows an alert through AppConstants.showAlert, the same way this file already reports errors.

Example: a store arrives as name "Central", phone "02 555 0100", latitude "13.74", longitude "100.53". Today a long press on its row does nothing, since no long-press listener exists. With the new handler, the long press opens a dialog titled "Central" with "Call 02 555 0100" and "Directions". The first opens the dialer with that number. The second opens a maps app at 13.74,100.53 labelled Central.

Second example: a store with phone "" and latitude "null". Today nothing happens on a long press. With the new handler, no option qualifies, the listener returns false, and no dialog appears. A plain tap still opens StoreInfoView with the same five extras as before.

Nothing else changes for callers. StoreController still calls updateStoreView with the same arguments, and MoreView still starts this activity the same way. The file header comment and the class Javadoc only describe the tap, so both need a sentence about the long press to stay accurate. The new code needs AlertDialog, ActivityNotFoundException, DialogInterface and Uri imported, all from the platform. The dialog labels are literal strings, like the existing "STORE LOCATOR" header text.

A test should pin down several things. A long press on a row with all fields offers two actions in the order call then directions. A row with only a phone offers only the call. A row with blank or "null" coordinates offers no directions. A row with nothing usable returns false and shows no dialog. The prepared intents should carry the "tel" scheme with the raw number, and a geo URI with the store's coordinates. Finally, an unresolvable intent should show the alert instead of throwing, and a plain tap should still deliver the same five extras to StoreInfoView.

@@ -1,12 +1,18 @@
 /*
  * Asks StoreController for all stores, turns the returned JSON array into one map per store and
  * lists each store's name and address. Tapping a row copies the five fields named in store_keys
- * into extras and opens StoreInfoView, which reads them under the same names. onResume marks the
+ * into extras and opens StoreInfoView, which reads them under the same names. A long press offers
+ * to dial the store's phone or show its coordinates in a maps app, leaving out actions whose fields
+ * are blank. onResume marks the
  * More tab selected and greys the others.
  */
 package com.privelor.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Store locator: lists the stores from allstore_api; a tap opens StoreInfoView for that store.
+ * Store locator: lists the stores from allstore_api; a tap opens StoreInfoView for that store and a
+ * long press offers to call the store or get directions to it.
  */
 public class StoreView extends baseactivity {
 
@@ -85,6 +92,13 @@
 			}
 		});
 
+		store_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showStoreActions(MyArrList.get(position));
+			}
+		});
+
 		showProgDialiog();
 		if (InternetCheck.isInternetOn(this)) {
 			new StoreController(this).getStoreValues();
@@ -127,4 +141,57 @@
 			AppConstants.showAlert(this, AppConstants.internal_error).show();
 		}
 	}
+
+	/**
+	 * Offers to dial the store or open its location in a maps app. Actions whose fields are blank
+	 * are left out; returns false when none is left so the long press is not consumed.
+	 */
+	boolean showStoreActions(HashMap<String, Object> store) {
+		final String phone = storeField(store, "phone");
+		final String latitude = storeField(store, "latitude");
+		final String longitude = storeField(store, "longitude");
+		final String name = storeField(store, "name");
+
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Intent> actions = new ArrayList<Intent>();
+		if (phone.length() > 0) {
+			labels.add("Call " + phone);
+			actions.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		}
+		if (latitude.length() > 0 && longitude.length() > 0) {
+			String coords = latitude + "," + longitude;
+			labels.add("Directions");
+			actions.add(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(name) + ")")));
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle(name)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchStoreAction(actions.get(which));
+					}
+				}).setNegativeButton("Cancel", null).show();
+		return true;
+	}
+
+	/**
+	 * Trimmed value of a store field, or an empty string when it is blank or a JSON null.
+	 */
+	String storeField(HashMap<String, Object> store, String key) {
+		Object value = store.get(key);
+		String text = value == null ? "" : value.toString().trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	void launchStoreAction(Intent action) {
+		try {
+			startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			AppConstants.showAlert(this, "No app on this device can handle this action.").show();
+		}
+	}
 }
